The fun list forgets the filters a user has picked when the system rebuilds it. Only the sort type and the starting coordinates are kept, so after a rebuild the list asks the server for every entertainment type and district, though the user had narrowed it. A rebuilt list should ask with the entertainment type, district and coordinates that were last applied to it. The request text is also repeated once per sort order, which makes changes to it error-prone; it should be written in one place. What the server receives for a given sort, filter and page must stay exactly the same.

The state that decides what this list asks for is the sort type in mType plus a HashMap called mFilterMap with up to four interesting keys: EntertainmentType, District, LongitudeNow and LatitudeNow. The constructors copy the type and the two coordinates into the fragment arguments, and onCreate reads them back when the map is empty. That works for what the constructors know, which is never the entertainment type or the district.

Those two arrive later, through refreshByFilter. It replaces mFilterMap with a copy of the caller's map, writes the current coordinates into it and goes on to reload. Nothing goes into the arguments at that point. When the platform destroys the activity and builds the fragment again with the empty constructor, the map starts empty, onCreate fills in only longitude and latitude, and loadData falls back to an empty string for the other two. The user's choice is silently gone.

Take a price list built at longitude 121.5 and latitude 25.0, then filtered to District "East" while the current position is 121.6 and 25.1. Before a rebuild the condition carries District "East" with 121.6 and 25.1. After a rebuild under the present lines it carries District "" with 121.5 and 25.0, because the arguments still hold what the constructor put there. With the new lines the rebuilt list carries District "East" with 121.6 and 25.1, the same as before it was destroyed.

The smallest cure is four putString calls in refreshByFilter and two more reads in onCreate. I don't like stopping there, because the gap exists precisely because the state is a loose map whose keys are spelled out separately in the constructors, onCreate, loadData and refreshByFilter, with a second set of keys for the arguments. Adding a value means remembering each of those spots, and one was missed. I prefer a small private type, FunFilter, with four final strings, one method that writes them into a Bundle and one that reads them back. Whatever the filter holds is then kept as a whole.

I also consider onSaveInstanceState. It would do the job, but it makes a second store next to the arguments, and onCreate would have to decide which one wins. The arguments already carry the type and coordinates for this purpose, and the platform saves that Bundle along with the fragment, so extending what is in there is the more direct route.

One platform rule matters here: setArguments throws on a fragment that is already active, and refreshByFilter is mainly meant for a list that is on screen. So refreshByFilter must not build a fresh Bundle and set it. It writes into the Bundle that getArguments returns, which is allowed at any time. The constructors run before the fragment is attached, so there keepArguments can go on creating the Bundle and setting it.

The sort type stays out of FunFilter on purpose. An instance from the empty constructor has mType at 0 until onCreate runs, while its arguments may already say 2. If refreshByFilter were called in that window and wrote the type along with the filter, it would turn a distance list into a score list. Writing only the four filter strings leaves the stored type alone, and onCreate still picks it up afterwards.

With the arguments kept current, onCreate no longer needs its empty-map test. Every instance that came through a constructor with a type has the same values in its arguments as in its field, and so does one that was filtered before being created, so reading them back unconditionally gives the same filter. The only instance that could notice is one whose arguments somebody replaces after construction; its coordinates would now come from the replacement, as its type already does. The callers I know of simply build the fragment and put it in a list, so that doesn't arise there.

Missing values need some care. Arguments saved by an earlier version of the app can be restored after an update, and they hold type, longitude and latitude only. Reading the two new keys therefore checks containsKey and falls back to an empty string, which is what such a list sends today. In refreshByFilter the same containsKey test replaces the one in loadData, so a key absent from the caller's map still becomes "". A key present with a null value still comes out as the text null, as it does now; I'm not changing that quietly along the way. If the fragment has no arguments at all, refreshByFilter skips the write, since onCreate cannot get past a missing Bundle either way.

The other half is the condition text. The switch in loadData holds the same long string three times, and the only differences are whether PriceOrder or DistanceOrder is "asc". As every filter value in those strings now comes from mFilter, I would otherwise be making the same replacement three times over. Working out the two order values first and building the string once says plainly what the type controls.

That text is what the server parses, so it has to come out character for character the same, including the field order and the comma before the closing brace. A JSONObject looks tidier but would drop that comma and gives no promise about order, so I keep the concatenation. For TYPE_PRICE on page 2 with a page size of 10 and no filters, both the present and the new lines give PriceOrder "asc", DistanceOrder "", PageIndex 2 and PageSize 10, with the coordinates after them. For TYPE_SCORE both orders are empty, and for TYPE_DISTANCE only DistanceOrder is "asc".

The switch has a default branch that adds no conditionParm at all. A type outside the three constants is not something I expect, but sending a score-sorted request in that case would be a new behaviour. A range test from TYPE_SCORE to TYPE_DISTANCE around the single call keeps the present outcome.

For callers the signatures don't move. FunFragment creates its lists by type and hands a map to refreshByFilter, and NearbyActivity passes its own coordinates; both keep getting the same requests from a live list. FunFragment keeps the lists in its own collection, so it still has to be checked whether, after a rebuild, it filters the restored instances or fresh ones. Page number and scroll position are not part of this work.

A test should build a list, call refreshByFilter with a type and a district, create a second instance through the empty constructor with the first one's arguments, run onCreate and compare the condition both send. It should also restore from a Bundle without the two new keys and expect empty strings, call refreshByFilter before onCreate on an instance whose arguments say distance and expect the distance order to survive, and pin the exact condition text for each of the three types.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of entertainment places fetched from a server and sorted by score, price or
  * distance, depending on the type. Each constructor that takes a type stores the type and
- * coordinates both in a filter map and in the fragment arguments. onCreate refills the map from
- * those arguments when it is empty, as it is for an instance built with the empty constructor.
- * loadData turns the filter map and the inherited page counters into request parameters and starts
+ * coordinates both in fields and in the fragment arguments, and refreshByFilter keeps its filters
+ * there as well. onCreate reads everything back from those arguments, so an instance built with the
+ * empty constructor asks for the same list as the one it stands in for.
+ * loadData turns the filter and the inherited page counters into request parameters and starts
  * the loader made by newDataLoader. prepareData appends parsed items to mDataList, which
  * setListAdapter binds, and refreshByFilter swaps the filters and restarts from page 1.
  */
@@ -45,12 +46,12 @@
 	private int mType;
 
 	/**
-	 * Keys read by loadData are EntertainmentType, District, LongitudeNow and LatitudeNow.
-	 */
-	private HashMap<String, String> mFilterMap = new HashMap<String, String>();
-
-	/**
-	 * Leaves the type at 0 and the map empty, so onCreate takes both from getArguments().
+	 * Filters and coordinates sent by loadData; blank until a constructor or onCreate sets them.
+	 */
+	private FunFilter mFilter = new FunFilter("", "", "", "");
+
+	/**
+	 * Leaves the type at 0 and the filter blank, so onCreate takes both from getArguments().
 	 */
 	public FunListFragment() {
 	}
@@ -60,27 +61,22 @@
 		this.mType = type;
 		// Coordinates are read from GlobalParameter.mCurrentLocation once, here, not each time
 		// data loads.
-		mFilterMap.put("LongitudeNow", String.valueOf(GlobalParameter.mCurrentLocation.getLongitude()));
-		mFilterMap.put("LatitudeNow", String.valueOf(GlobalParameter.mCurrentLocation.getLatitude()));
-		// Copying the values into the arguments lets onCreate recover them in an instance built
-		// with the empty constructor.
-		keepArguments(mType, mFilterMap.get("LongitudeNow"), mFilterMap.get("LatitudeNow"));
+		mFilter = FunFilter.atCurrentLocation("", "");
+		keepArguments();
 	}
 	
 	public FunListFragment(int type,String longitude,String latitude) {
 		super();
 		this.mType = type;
-		mFilterMap.put("LongitudeNow", longitude);
-		mFilterMap.put("LatitudeNow", latitude);
-		keepArguments(mType, longitude, latitude);
-	}
-
-	/** Keeps the type and the coordinates for a list the system makes again. */
-	private void keepArguments(int type, String longitude, String latitude) {
+		mFilter = new FunFilter("", "", longitude, latitude);
+		keepArguments();
+	}
+
+	/** Keeps the type and the filter for a list the system makes again. */
+	private void keepArguments() {
 		Bundle args = new Bundle();
-		args.putInt("type", type);
-		args.putString("longitude", longitude);
-		args.putString("latitude", latitude);
+		args.putInt("type", mType);
+		mFilter.writeTo(args);
 		setArguments(args);
 	}
 
@@ -89,12 +85,9 @@
 		super.onCreate(savedInstanceState);
 		// The type is always taken from the arguments, overriding the field.
 		mType = getArguments().getInt("type");
-		// Only an instance with an empty map refills it here, and filters later set by
-		// refreshByFilter are not kept in the arguments.
-		if (mFilterMap.isEmpty()) {
-			mFilterMap.put("LongitudeNow", getArguments().getString("longitude"));
-			mFilterMap.put("LatitudeNow", getArguments().getString("latitude"));
-		}
+		// The constructors and refreshByFilter keep the filter in the arguments, so reading it
+		// back is right for every instance.
+		mFilter = FunFilter.fromArguments(getArguments());
 	}
 
 	@Override
@@ -107,29 +100,8 @@
 
 	@Override
 	protected void loadData() {
-		// A missing filter key falls back to an empty string, so the server receives "" for it.
-		String entertainmentType = "";
-		if (mFilterMap.containsKey("EntertainmentType")) {
-			entertainmentType = mFilterMap.get("EntertainmentType");
-		}
-
-		String district = "";
-		if (mFilterMap.containsKey("District")) {
-			district = mFilterMap.get("District");
-		}
-
-		String longitudeNow = "";
-		if (mFilterMap.containsKey("LongitudeNow")) {
-			longitudeNow = mFilterMap.get("LongitudeNow");
-		}
-
-		String latitudeNow = "";
-		if (mFilterMap.containsKey("LatitudeNow")) {
-			latitudeNow = mFilterMap.get("LatitudeNow");
-		}
-
-		LogUtils.i("loadData---entertainmentType = " + entertainmentType);
-		LogUtils.i("loadData---district = " + district);
+		LogUtils.i("loadData---entertainmentType = " + mFilter.entertainmentType);
+		LogUtils.i("loadData---district = " + mFilter.district);
 
 		RequestParams params = new RequestParams();
 		// These fixed parameters ask for the Entertainment data type in its List category on every
@@ -137,29 +109,16 @@
 		params.addQueryStringParameter("callback", "GetInfo");
 		params.addQueryStringParameter("dataTypeParm", "Entertainment");
 		params.addQueryStringParameter("dataCategoryParm", "List");
-		// the list type decides which field the server sorts by
-		switch (mType) {
-		case TYPE_SCORE:
-			// Score order sends both PriceOrder and DistanceOrder empty.
-			params.addQueryStringParameter("conditionParm", "{\"EntertainmentType\":\"" + entertainmentType + "\",\"District\":\"" + district
-					+ "\",\"PriceOrder\":\"\",\"DistanceOrder\":\"\",\"PageIndex\":" + mCurrentPage + ",\"PageSize\":" + mPageSize + ",\"LongitudeNow\":\""
-					+ longitudeNow + "\",\"LatitudeNow\":\"" + latitudeNow + "\",}");
-			break;
-		case TYPE_PRICE:
-			// For example, TYPE_PRICE on page 2 with a page size of 10 sends PriceOrder "asc",
-			// DistanceOrder "" and PageIndex 2.
-			params.addQueryStringParameter("conditionParm", "{\"EntertainmentType\":\"" + entertainmentType + "\",\"District\":\"" + district
-					+ "\",\"PriceOrder\":\"asc\",\"DistanceOrder\":\"\",\"PageIndex\":" + mCurrentPage + ",\"PageSize\":" + mPageSize + ",\"LongitudeNow\":\""
-					+ longitudeNow + "\",\"LatitudeNow\":\"" + latitudeNow + "\",}");
-			break;
-		case TYPE_DISTANCE:
-			params.addQueryStringParameter("conditionParm", "{\"EntertainmentType\":\"" + entertainmentType + "\",\"District\":\"" + district
-					+ "\",\"PriceOrder\":\"\",\"DistanceOrder\":\"asc\",\"PageIndex\":" + mCurrentPage + ",\"PageSize\":" + mPageSize + ",\"LongitudeNow\":\""
-					+ longitudeNow + "\",\"LatitudeNow\":\"" + latitudeNow + "\",}");
-			break;
-
-		default:
-			break;
+		// the list type decides which field the server sorts by; score order sends both empty
+		String priceOrder = mType == TYPE_PRICE ? "asc" : "";
+		String distanceOrder = mType == TYPE_DISTANCE ? "asc" : "";
+		// A type outside the three sort types sends no condition.
+		if (mType >= TYPE_SCORE && mType <= TYPE_DISTANCE) {
+			params.addQueryStringParameter("conditionParm", "{\"EntertainmentType\":\"" + mFilter.entertainmentType
+					+ "\",\"District\":\"" + mFilter.district
+					+ "\",\"PriceOrder\":\"" + priceOrder + "\",\"DistanceOrder\":\"" + distanceOrder
+					+ "\",\"PageIndex\":" + mCurrentPage + ",\"PageSize\":" + mPageSize
+					+ ",\"LongitudeNow\":\"" + mFilter.longitude + "\",\"LatitudeNow\":\"" + mFilter.latitude + "\",}");
 		}
 
 		// Parameters are replaced on each call, so the loader sends only the latest page and
@@ -217,13 +176,19 @@
 	}
 
 	/**
-	 * Replaces the filter map with a copy of the caller's map and writes the current coordinates
-	 * into it, so coordinates given to the three-argument constructor are overwritten.
+	 * Takes EntertainmentType and District from the caller's map and pairs them with the current
+	 * coordinates, so coordinates given to the three-argument constructor are overwritten.
 	 */
 	public void refreshByFilter(HashMap<String, String> filterMap) {
-		mFilterMap = new HashMap<String, String>(filterMap);
-		mFilterMap.put("LongitudeNow", String.valueOf(GlobalParameter.mCurrentLocation.getLongitude()));
-		mFilterMap.put("LatitudeNow", String.valueOf(GlobalParameter.mCurrentLocation.getLatitude()));
+		// A missing filter key falls back to an empty string, so the server receives "" for it.
+		mFilter = FunFilter.atCurrentLocation(
+				filterMap.containsKey("EntertainmentType") ? filterMap.get("EntertainmentType") : "",
+				filterMap.containsKey("District") ? filterMap.get("District") : "");
+		// The bundle is changed in place, because setArguments throws on an active fragment. The
+		// type in it stays as it is: before onCreate the field may not hold it yet.
+		if (getArguments() != null) {
+			mFilter.writeTo(getArguments());
+		}
 		// The list is cleared and the page reset before loadData, so the request asks for page 1
 		// and old items do not stay in the list.
 		setLoadingStatus();
@@ -234,4 +199,43 @@
 			loadData();
 		}
 	}
+
+	/**
+	 * What the list is narrowed by and where distances are measured from. It never changes; other
+	 * filters make a new instance.
+	 */
+	private static class FunFilter {
+		private final String entertainmentType;
+		private final String district;
+		private final String longitude;
+		private final String latitude;
+
+		FunFilter(String entertainmentType, String district, String longitude, String latitude) {
+			this.entertainmentType = entertainmentType;
+			this.district = district;
+			this.longitude = longitude;
+			this.latitude = latitude;
+		}
+
+		static FunFilter atCurrentLocation(String entertainmentType, String district) {
+			return new FunFilter(entertainmentType, district,
+					String.valueOf(GlobalParameter.mCurrentLocation.getLongitude()),
+					String.valueOf(GlobalParameter.mCurrentLocation.getLatitude()));
+		}
+
+		/** Reads what writeTo kept; arguments saved by an older version lack the first two keys. */
+		static FunFilter fromArguments(Bundle args) {
+			return new FunFilter(
+					args.containsKey("entertainmentType") ? args.getString("entertainmentType") : "",
+					args.containsKey("district") ? args.getString("district") : "",
+					args.getString("longitude"), args.getString("latitude"));
+		}
+
+		void writeTo(Bundle args) {
+			args.putString("entertainmentType", entertainmentType);
+			args.putString("district", district);
+			args.putString("longitude", longitude);
+			args.putString("latitude", latitude);
+		}
+	}
 }
